The lava rules test does not fully check what its own comments promise. The block key round trip is said to reach z at -30000000, but no point uses that value, and -1 never appears in x or y. In the corrupt lava.dat case, every bad line is said to change one thing from the good line, yet each also ends in a made-up key instead of the good line's key. A rejection can then come from the wrong key rather than the fault under test. The test should exercise exactly what it describes and confirm which source survives loading.

The first test feeds two points through `Tracker.key` and back through `keyX`, `keyY` and `keyZ`. The comment above the loop names x and z at both -30000000 and 29999999, y at -2048 and 2047, and -1 for z. The points are {-30000000, -2048, 29999999} and {29999999, 2047, -1}. x reaches both ends and y reaches both ends, but z only ever takes 29999999 and -1. The most negative z, the value most likely to break a packing that mishandles a sign in the low field, is never tried. Nor is -1 tried in x or y, where a missing mask would smear set bits into the neighbouring field.

So I want a third point that puts z at -30000000 and x and y at -1, plus a zero point as a baseline. I also want to check that decoding and re-encoding gives back the same long. Equal coordinates alone do not prove that two different longs cannot decode to the same triple. It does pin down that `key` and the three readers agree with each other. The comment needs to name the new coverage honestly.

The second weakness is in the corrupt-line part of the lava.dat test. `good` is built as "world 1 60 1 62 - - 5 12 128 " followed by `Long.toString(Tracker.key(1, 60, 1), 36)`. Every bad line except the one with no key carries the literal "1" where the key belongs. The base-36 form of the key for 1 60 1 is certainly not "1", so each of those lines differs from the good line in two ways: the fault the comment names, and a key that does not match the block. If the loader checks the key at all, those lines could be rejected for the key alone. The test would stay green even if the parser stopped rejecting a non-numeric y, an invalid UUID or a trailing token. The comment claims one change per line, and that is not true today.

The fix is to take the key string out once and reuse it in every bad line that carries a key. The extra-token line becomes the good line plus " !", so it differs by exactly that token. The missing-key line keeps its shape. The blank-world line keeps its leading space and ends in the real key. I prefer this to writing a second literal key. A literal would be exactly the kind of stale value that caused the problem, and it would drift the moment the key layout changed.

Take the y line as an example. Today it reads "world 1 x 1 62 - - 5 12 128 1", and a loader that rejects mismatched keys throws it out whether or not it parses y. Afterwards it reads "world 1 x 1 62 - - 5 12 128 " plus the real key. The only reason left to reject it is the "x", so a loader that began accepting it would load 2 sources and fail the count. The extra-token line moves the same way, from "... 128 1 !" to the good line with " !" appended.

I also want to confirm which line survived, not just that one did. A count of 1 and a single world name would still pass if some bad line loaded and the good one was dropped. I fetch the source at 1 60 1 in "world" and assert that it exists, that its owner is null (the line has "-" for the UUID) and that its drop is 2. That follows the rule the round trip comment states: drop is the gap between the top passed in, 62, and the block's y, 60. Checking existence first needs `assertNotNull`, so the static import joins the others. Without it, a missing source would surface as a NullPointerException rather than a clear assertion.

Edge cases: the blank-world line still starts with a space, so however the loader splits, it gets an empty first token or one token too few. Neither should load, just as before. The missing-key line is unchanged, so that case is not weakened. The comment and blank lines stay in the list.

Nothing outside the test changes. No production behaviour, file format or durations check is touched. The test only gets stricter: each bad line now fails for its own stated reason, and the key round trip covers the value its comment always claimed.

@@ -2,6 +2,7 @@
 package fyi.coolapps.uncast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -25,12 +26,19 @@
     @Test
     void trackerKeysVerdictsAndForget() {
         // These points reach the extremes of the key: x and z at -30000000 and 29999999, y at
-        // -2048 and 2047, and -1 for z. Each coordinate must come back unchanged.
-        for (int[] p : new int[][]{{-30000000, -2048, 29999999}, {29999999, 2047, -1}}) {
+        // -2048 and 2047, and -1 in every coordinate, with zero as a baseline. Each coordinate
+        // must come back unchanged, so no field may leak its sign into a neighbour, and encoding
+        // the decoded coordinates must give the same key.
+        for (int[] p : new int[][]{
+                {-30000000, -2048, 29999999},
+                {29999999, 2047, -1},
+                {-1, -1, -30000000},
+                {0, 0, 0}}) {
             long k = Tracker.key(p[0], p[1], p[2]);
             assertEquals(p[0], Tracker.keyX(k));
             assertEquals(p[1], Tracker.keyY(k));
             assertEquals(p[2], Tracker.keyZ(k));
+            assertEquals(k, Tracker.key(Tracker.keyX(k), Tracker.keyY(k), Tracker.keyZ(k)));
         }
 
         // Judging by the verdicts below, the source at 0 64 0 gets a max drop of 3 and a max
@@ -82,21 +90,27 @@
         assertEquals(10, s.drop());
         assertNull(back.at("world", 3, 70, 3).owner);
 
-        // The good line ends in the block key written in base 36. Each bad line changes one thing
-        // from it: a y that is not a number, a missing key, a blank in place of the world name, an
-        // invalid UUID, or an extra token. Together with the comment and the blank line, only one
-        // source loads.
-        String good = "world 1 60 1 62 - - 5 12 128 " + Long.toString(Tracker.key(1, 60, 1), 36);
+        // The good line ends in the block key written in base 36. Each bad line changes exactly
+        // one thing from it and otherwise keeps that same key: a y that is not a number, a missing
+        // key, a blank in place of the world name, an invalid UUID, or an extra token. Together
+        // with the comment and the blank line, only one source loads.
+        String key = Long.toString(Tracker.key(1, 60, 1), 36);
+        String good = "world 1 60 1 62 - - 5 12 128 " + key;
         LavaFile.save(f, String.join("\n", List.of("# comment", "", good,
-                "world 1 x 1 62 - - 5 12 128 1",
+                "world 1 x 1 62 - - 5 12 128 " + key,
                 "world 1 60 1 62 - - 5 12 128",
-                " 1 60 1 62 - - 5 12 128 1",
-                "world 1 60 1 62 not-a-uuid - 5 12 128 1",
-                "world 1 60 1 62 - - 5 12 128 1 !")));
+                " 1 60 1 62 - - 5 12 128 " + key,
+                "world 1 60 1 62 not-a-uuid - 5 12 128 " + key,
+                good + " !")));
         Tracker mixed = new Tracker();
         assertEquals(1, LavaFile.load(f, mixed));
         assertEquals(1, mixed.size());
         assertEquals(List.of("world"), mixed.worldNames());
+        // The source that loaded is the good line's: no owner, and a drop of 2 from 62 to y 60.
+        Tracker.Source kept = mixed.at("world", 1, 60, 1);
+        assertNotNull(kept);
+        assertNull(kept.owner);
+        assertEquals(2, kept.drop());
     }
 
     /**
